Expanding an object or array in the variables tree goes quiet as soon as the debugger fails to read one child. The remaining fields or elements never appear, and nothing tells the user that the list is incomplete, so a broken object looks like a small or empty one.

Every child should get its own row. One that cannot be read should keep its name and show the error as its value. If the children cannot be listed at all, or the variable no longer leads to an object, a single row should say so. Rows showing such an error must not be editable.

The trouble sits in load(). It puts the whole job of filling a node inside one try block: finding the address, classifying the class, adding the superclass row, walking the fields and adding array elements. The DebugException handler at the end of that block is empty. So the first read that fails ends everything, and the user is left with whatever was inserted before it.

Take an object obj with instance fields a, b, c and d, no superclass, and a debugger error while reading b. Under the present lines the loop adds a, throws on b and leaves the method. The tree shows a single child, a. Nothing hints that c and d exist, and because _loaded is set to true before the work starts, calling load() again does nothing. With the new lines the same object gets four rows: a, b with the exception's text in the value column, then c and d with their normal values.

Arrays go wrong the same way. For an array of 10 elements where index 3 cannot be read, the loop in addArrayNodes adds [0], [1] and [2], and the exception then travels up to load(), which drops it. Afterwards I want ten rows, with only [3] carrying an error. The label builder has to be reset on the failing path too, so the try goes around the addNode call only and str.setLength(0) stays behind it. Otherwise the row after [3] would be labelled "[3][4]".

The worst case is a failure before any child is added, for example when GetFields() or GetArraySize() throws. Then the expanded node has no children at all, which is exactly how an empty array looks. These failures belong to no particular child, so I add one row labelled "(error)" with the exception's text as its value. An array of size zero still produces no rows, so the two cases can be told apart.

For the shape of an error row there is already a precedent. The constructor that evaluates a variable by name puts e.toString() into _value and leaves _type empty when the debugger throws, with a comment saying that the row should still appear. I follow that for children: a small constructor takes the name, the message and the full name, and produces a leaf. Users then see errors in the same column as for top-level names.

I consider two simpler routes. One is to write the error into the parent's own value with setValue(), but that overwrites the object's real value and still does not say which child failed. The other is to clear _loaded on failure so that a later expansion tries again. That appends duplicates of the children already present unless they are removed first, and a retry against the same stopped program probably fails in the same way. One row per failed child gives more information with less machinery.

Catching per child is only sound if a failed child has not already been inserted. In addNode both debugger reads happen while the node is being constructed, and insertNodeInto comes after that. So when addNode throws, no row exists yet, and the handler can add the error row in the same position. I write that order down as a comment on addNode, since the callers now depend on it.

Nesting needs a thought as well. The model calls load() on a new child during insertion, probably when its full name is among the recorded expansions. Because load() handles its own DebugException, trouble inside a grandchild becomes an error row below that child and does not disturb the loop that is running one level up.

The address lookup has a gap of its own. When _debugAddress is null, load() evaluates the node's name and calls isAddress() on the result without checking it, and if the result is not an address it carries on with a null one. For an array that leads straight to a null dereference at GetArraySize(), which the DebugException handler does not catch. I move the lookup into a method that reports whether an address is available. If none is, the node gets one "(error)" row with the not-in-scope text.

That makes the condition in load() matter more. At present it enters the member branch for any node with a non-null _debugClass, leaves included, and relies on Classify() to select nothing for them. If I kept that, a leaf without an address could gain an error child. So I test _nodeType == EXPANDABLE instead. An error row itself is NOT_EXPANDABLE, so a load() on it, even if its full name was expanded earlier, does nothing.

The superclass row gets its own handler, separate from the fields. If the superclass cannot be read, the row says "extends " plus the name if that was obtained, and the object's own fields still follow. In the field loop I read the name before asking whether the field is static, so that a failure in any later call can be reported under the right name. If the name itself fails, the row falls back to the "(error)" label. Static fields are still skipped, and the order of superclass first, then fields, does not change.

Editing needs a deliberate answer. An error row is a leaf with a usable path, so modifyValue() would accept it and try the assignment. That would let someone overwrite a field whose current contents nobody could see, and possibly an object reference, which is refused today because expandable nodes return false. I mark these rows with a flag and have modifyValue() return false for them. DebuggerDetails already compares that result with false, so the refusal goes through an existing path.

There is a cost. If the connection is lost, every remaining field is still attempted and each produces an error row, where today the first failure stops the work. For array elements the loop never covers more than 20 at a time, so that is bounded; a class with very many fields could be slower. I accept this, because any cut-off would bring back the hidden siblings that I want to remove.

Tests should use a debugger stub that throws for a chosen child. They should pin down that the second of four fields failing gives four rows in order, that element 3 of 10 failing leaves [4] correctly labelled, that a failing GetFields() gives exactly one "(error)" row after any superclass row, and that a null lookup result gives one row instead of a NullPointerException. One more should check that modifyValue() returns false on an error row, and another that a fully readable object yields the same rows, names and full names as before.

@@ -18,7 +18,8 @@
 
 /**
  * One row of the variables tree. Children of expandable nodes are only created on the first
- * load(), and every insertion goes through the model so that tree events are fired.
+ * load(), and every insertion goes through the model so that tree events are fired. A child that
+ * the debugger cannot read still gets a row, which shows the error in place of the value.
  */
 class LocalVarNode implements JTreeTableNode
 {
@@ -32,6 +33,8 @@
 	static final int  ARRAY_RANGE  = 10;
 	static final String EMPTY_STRING = "";
 	static final String EXTENDS_STRING = "extends ";
+	/** Name of an error row that cannot be tied to one particular child. */
+	static final String ERROR_STRING = "(error)";
 	protected LocalVarModel _model;
 	protected String  _name;
 	protected String _fullName = null;
@@ -44,6 +47,8 @@
 	protected DebugAddress  _debugAddress = null;
 	protected int _nodeType = NOT_EXPANDABLE;
 	protected boolean _loaded = false;
+	/** True for a row whose value column holds an error text because the read failed. */
+	protected boolean _unreadable = false;
 
 	/**
 	 * This constructor is used to create all the local var nodes.
@@ -193,6 +198,21 @@
 		}
 	}
 
+
+	/**
+	 * This constructor is used for children that the debugger could not read. The row keeps the
+	 * name of the child and shows the given message in place of its value.
+	 */
+	LocalVarNode(LocalVarModel model, String name, String message, String fullName)
+	{
+		this(model, name, message, EMPTY_STRING, false);
+		_fullName = fullName;
+		// Nothing is known about the child, so there is nothing to expand or to assign to.
+		_nodeType = NOT_EXPANDABLE;
+		_unreadable = true;
+	}
+
+
 	/**
 	 * Construct a new LocalVarNode.
 	 * Pass in true if it is the root node of the tree.
@@ -230,9 +250,10 @@
 	boolean modifyValue(String aNewText) throws DebugException
 	{
 		DebugExpression whole_expr, expr;
-		// Only leaf nodes with a full name can be assigned. Expandable nodes and the root always
-		// return false.
+		// Only leaf nodes with a full name can be assigned. Expandable nodes, the root and rows
+		// that show an error in place of a child's value always return false.
 		if (_nodeType != NOT_EXPANDABLE ||
+			_unreadable ||
 			_fullName == null ||
 			_fullName.length() == 0)
 		{
@@ -321,8 +342,8 @@
 	void load()
 	{
 		if (!_loaded) {
-			// The flag is set before loading, so a load that fails part way is never retried and
-			// keeps whatever children were already added.
+			// The flag is set before loading, so a load is never repeated. Whatever could not be
+			// read stays in the tree as an error row.
 			_loaded = true;
 			try {
 				if (_nodeType == EXPANDABLE_SUBNODE) {
@@ -332,52 +353,118 @@
 					int nStart = Integer.parseInt(_name.substring(1, nSep).trim());
 					int nEnd = Integer.parseInt(_name.substring(nSep + 1, _name.length() - 1).trim());
 					addArrayNodes(_debugClass, _debugAddress,  nStart, nEnd);
-				} else if (_debugClass != null) {
-					// Nodes created by name have no address yet, so it is looked up again by the
-					// node's name.
-					if( _debugAddress == null ){
-						DebugValue dbgVal = this._model.debugger.getJavaDebugValue(this._model.connId, this.toString());
-						if (dbgVal.isAddress())
-							this._debugAddress = (DebugAddress)dbgVal.getAddr();
-					}
-					switch (_debugClass.Classify()) {
-						case 8: // array
-							addArrayNodes(_debugClass, _debugAddress, 0, _debugAddress.GetArraySize() - 1);
-							break;
-
-						case 9: // class
-							DebugClass dbgSuperClass = _debugClass.GetSuper();
-							// Add the node representing the Extends DebugClass.
-							if (dbgSuperClass != null) {
-								// The superclass row shows the same object, so it keeps this
-								// node's full name, for example "obj".
-								String str = EXTENDS_STRING + dbgSuperClass.GetName();
-								addNode(str, dbgSuperClass, dbgSuperClass.GetName(), _debugAddress, _fullName);
-							}
-		
-							// Add the nodes representing the non-static fields.
-							DebugField[] fields = _debugClass.GetFields();
-							for (int ix = 0; ix < fields.length; ix++) {
-								DebugField field = fields[ix];
-
-								// Static fields are skipped, so only per-instance fields are
-								// shown.
-								if (!field.GetIsStatic()) {
-									DebugAddress addr = field.GetAddress(_debugAddress);
-									addNode(field.GetName(), field.GetClass(addr),
-												field.GetClass(addr).GetName(), addr, 
-												_fullName + "." + field.GetName());
-								}
-							}
-							break;
+				} else if (_nodeType == EXPANDABLE) {
+					if (findAddress()) {
+						loadMembers();
+					} else {
+						addUnreadableNode(ERROR_STRING, Support.getString("DEBUG_LABL_NOT_IN_SCOPE"), _fullName);
 					}
 				}
 			} catch (DebugException e) {
-			}
-		}
-	}
-
-
+				// Failures of single children are handled where the child is added. Here the list
+				// of children itself could not be read, so one row stands for all of them.
+				addUnreadableNode(ERROR_STRING, e.toString(), _fullName);
+			}
+		}
+	}
+
+
+	/**
+	 * Makes sure that this node has an address. Nodes created without one are looked up again by
+	 * the node's name. Returns false if the name does not lead to an address any more.
+	 */
+	protected boolean findAddress() throws DebugException
+	{
+		if (_debugAddress == null) {
+			DebugValue dbgVal = _model.debugger.getJavaDebugValue(_model.connId, this.toString());
+
+			if (dbgVal != null && dbgVal.isAddress()) {
+				_debugAddress = (DebugAddress)dbgVal.getAddr();
+			}
+		}
+		return _debugAddress != null;
+	}
+
+
+	/**
+	 * Adds the children of an array or object node. An exception from here means that the
+	 * children could not be listed, not that one of them could not be read.
+	 */
+	protected void loadMembers() throws DebugException
+	{
+		switch (_debugClass.Classify()) {
+			case 8: // array
+				addArrayNodes(_debugClass, _debugAddress, 0, _debugAddress.GetArraySize() - 1);
+				break;
+
+			case 9: // class
+				addSuperClassNode();
+				addFieldNodes();
+				break;
+		}
+	}
+
+
+	/**
+	 * Adds the node representing the Extends DebugClass, if there is one. A superclass that
+	 * cannot be read does not keep the object's own fields from being listed.
+	 */
+	protected void addSuperClassNode()
+	{
+		String name = EXTENDS_STRING;
+
+		try {
+			DebugClass dbgSuperClass = _debugClass.GetSuper();
+
+			if (dbgSuperClass != null) {
+				String className = dbgSuperClass.GetName();
+
+				name = EXTENDS_STRING + className;
+				// The superclass row shows the same object, so it keeps this node's full name,
+				// for example "obj".
+				addNode(name, dbgSuperClass, className, _debugAddress, _fullName);
+			}
+		} catch (DebugException e) {
+			addUnreadableNode(name, e.toString(), _fullName);
+		}
+	}
+
+
+	/**
+	 * Adds the nodes representing the non-static fields. Each field is read on its own, so one
+	 * that fails becomes an error row and the fields after it are still added.
+	 */
+	protected void addFieldNodes() throws DebugException
+	{
+		DebugField[] fields = _debugClass.GetFields();
+
+		for (int ix = 0; ix < fields.length; ix++) {
+			DebugField field = fields[ix];
+			String name = ERROR_STRING;
+
+			try {
+				// The name is read first so that any later failure is reported under it.
+				name = field.GetName();
+
+				// Static fields are skipped, so only per-instance fields are shown.
+				if (!field.GetIsStatic()) {
+					DebugAddress addr = field.GetAddress(_debugAddress);
+					DebugClass fieldClass = field.GetClass(addr);
+
+					addNode(name, fieldClass, fieldClass.GetName(), addr,
+								_fullName + "." + name);
+				}
+			} catch (DebugException e) {
+				addUnreadableNode(name, e.toString(), _fullName + "." + name);
+			}
+		}
+	}
+
+
+	/**
+	 * Reads one child and appends it. The value and type are read before the insertion, so when
+	 * this throws no row has been added and the caller can add an error row in its place.
+	 */
 	protected void addNode(String name, DebugClass dbgClass, String className, DebugAddress address, String fullName)
 				throws DebugException
 	{
@@ -392,6 +479,21 @@
 	}
 
 
+	/**
+	 * Appends a row for a child that could not be read, with the message as its value.
+	 */
+	protected void addUnreadableNode(String name, String message, String fullName)
+	{
+		LocalVarNode varNode = new LocalVarNode(_model, name, message, fullName);
+
+		_model.insertNodeInto(varNode, this, _children.size());
+	}
+
+
+	/**
+	 * Adds the elements from start to end, or groups of them if there are too many. An element
+	 * that cannot be read becomes an error row and the elements after it are still added.
+	 */
 	public void addArrayNodes(DebugClass dbgClass, DebugAddress address, int start, int end)
 					throws DebugException
 	{
@@ -404,7 +506,11 @@
 			for (; start <= end; start++) {
 				str.append('[').append(start).append(']');
 
-				addNode(str.toString(), classType, str.toString(), address.GetArrayElement(start), this._fullName+str.toString());
+				try {
+					addNode(str.toString(), classType, str.toString(), address.GetArrayElement(start), this._fullName+str.toString());
+				} catch (DebugException e) {
+					addUnreadableNode(str.toString(), e.toString(), this._fullName+str.toString());
+				}
 				str.setLength(0);
 			}
 
